When a BedWars round ends, everyone who is still online gets the same treatment. Winners and losers see the same title naming the winning team, and nothing marks the moment for the players who actually won. Please add a short victory fireworks display: every online member of the winning team should have a few rockets go up from where they stand once they have been brought to the spawn, bursting one after another rather than all at once. Losing players should get no rockets of their own, and titles, items, resets and win statistics should stay as they are.

The restarting phase does its visible work in a loop over the online players: each one is teleported to a spawn point, reset, and sent a title built from the winner team's chat colour and winner display. That title goes out with the same arguments whoever receives it. The only thing that separates winners from losers is the WINS statistic added after the loop, which is bookkeeping and shows nothing at that moment. So a player who has just won sees the same end of round as one who has just lost, and that is the gap to close.

Fireworks suit this spot well. They are plain Bukkit entities, they need no text that would have to match the existing title and subtitle, and a rocket removes itself when it bursts, so the phase has nothing to clean up. A special title for winners is the other obvious route, but it would either replace the current title or compete with it on screen, and that text should stay as it is.

To decide who gets rockets I need to know, inside the loop, whether the current player belongs to the winner team. The crediting loop already iterates getWinnerTeam().getPlayers() as AbstractGamePlayer values, and that is the same list I want to consult, so the players who are celebrated come from the same source as the players who are credited. I put the check in a small helper, isWinner, which compares each member with the wrapper's getGamePlayer() through equals. I walk the members with a for loop because that is how the list is already used here, and it assumes nothing more about the type getPlayers() returns.

That comparison relies on the team holding the same game player object, or an equal one, as the wrapper returns. That is probably so for someone who stays through the round. It still has to be checked for someone who leaves and rejoins: if rejoining creates a fresh game player, that winner would miss the rockets but lose nothing else.

The launch comes at the end of a player's turn, straight after the title. By then the teleport has run, so player.getLocation() is normally the spawn point, and if a teleport is refused the rockets still rise where the winner actually stands. Doing it inside the loop also respects the existing online check: a player whose API wrapper reports offline hits the continue and never reaches the launch, although the teleport has already happened and the win is still credited later. The comment above that check describes what such players skip, so it should mention the fireworks too.

The display should be spread over a moment, not one bang. A repeating scheduler task would do that, but it needs an owning plugin, a stop condition and a cancel when the phase ends, which is a lot of machinery for decoration. Firework power gives the stagger for free: every extra step of power keeps a rocket in the air for roughly another half second. Three rockets spawned in the same tick with powers 1, 2 and 3 therefore burst in sequence, each higher than the one before.

I start at power 1 and not 0 on purpose. A power 0 rocket can burst only a few blocks above the ground, right on top of the players gathered at the spawn, and newer server versions let a burst hurt whoever is close. Power 1 normally carries it well clear when the sky is open. A spawn under a low roof would still trap the rockets, so the maps in use are worth a look on that point.

The settings sit with the other constants at the top of the class. An array of effect types doubles as the rocket count, so BALL, STAR and BALL_LARGE mean three rockets with the largest burst last. Adding an entry adds a rocket, and emptying the array switches the display off without touching the logic. I keep the colours fixed at yellow fading to white. Tinting them by team is tempting, since the title already uses getChatColor(), but Bukkit offers no direct conversion from a chat colour to a firework Color, and a hand-written table would be larger than the feature itself.

Take four online players, two of them on the winner team. Under the present code all four get the title and no rocket is spawned. With the new behaviour all four still get exactly that title, isWinner is true for two of them, and each of those two gets rockets with powers 1, 2 and 3, so six go up in total. The two losers get none of their own, though they stand at the same spawn and can watch. If one of the two winners is reported offline, the total is three, and both still receive WINS.

Since every winner is sent to the same spawn, the number of rockets grows with the team: three for a solo winner, twelve for a team of four. That is a modest burst of short-lived entities, so I see no need for a cap. The new code also creates no new way to fail when there is no winner team, because the title line just before it already dereferences getWinnerTeam().

Nothing changes for the code that starts this phase. The in-game phase creates it with a no-argument constructor when it stops, and that constructor keeps its signature. The class description at the top lists what happens to each player, so it has to mention the fireworks as well.

A test should pin down the split between the groups: with a mocked world, an online winner leads to three Firework spawns with powers 1, 2 and 3, while a loser and an offline-reported winner lead to none. It should also confirm that the title goes to winners and losers with unchanged arguments, and that WINS is added once per member of the winner team.

@@ -2,8 +2,9 @@
  * Runs the end-of-round phase for a BedWars game. The constructor switches the game API to a named
  * map, starts the phase, then resets each online player: teleport to a spawn point, clear items
  * and armor, give leave and next-round items, restore health and food, unhide all players, and
- * show a title naming the winner team. Afterwards every member of the winner team is credited with
- * a win.
+ * show a title naming the winner team. Online members of the winner team also get a few fireworks
+ * launched from where they stand. Afterwards every member of the winner team is credited with a
+ * win.
  */
 package net.galrevik.games.bedwars.phase.restarting;
 
@@ -26,7 +27,11 @@
 import net.galrevik.serverapi.player.impl.BukkitAPIPlayer;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Color;
+import org.bukkit.FireworkEffect;
+import org.bukkit.entity.Firework;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.meta.FireworkMeta;
 
 public class RestartingPhase extends Phase {
 
@@ -38,6 +43,22 @@
     private static final int FOOD = 20;
     private static final boolean FLYING = false;
     private static final int SPAWN_LOCATION_INDEX = 0;
+    /**
+     * One rocket is launched per entry for each online winner, in this order. An empty array
+     * switches the fireworks off.
+     */
+    private static final FireworkEffect.Type[] FIREWORK_TYPES = {
+            FireworkEffect.Type.BALL,
+            FireworkEffect.Type.STAR,
+            FireworkEffect.Type.BALL_LARGE
+    };
+    /**
+     * Power of the first rocket; each further one gets one more. Starts above 0 so that no rocket
+     * bursts right over the players at the spawn.
+     */
+    private static final int FIREWORK_MIN_POWER = 1;
+    private static final Color FIREWORK_COLOR = Color.YELLOW;
+    private static final Color FIREWORK_FADE = Color.WHITE;
     /**
      * xorDecode catches nothing, so a failure here throws during class initialisation, unlike the
      * decrypt helpers, which return null.
@@ -67,8 +88,8 @@
             // player; the spawn is creator location 0 with SPAWN_LOCATION_NAME.
             player.teleport(GameAPI.getGameApi().getCurrentMap().getCreatorLocation(SPAWN_LOCATION_INDEX, SPAWN_LOCATION_NAME));
             BukkitAPIPlayer bukkitPlayer = Core.getInstance().bukkit().getBukkitAPIPlayer(player.getUniqueId());
-            // Players whose API wrapper reports offline skip the reset below but have already been
-            // teleported.
+            // Players whose API wrapper reports offline skip the reset and the fireworks below but
+            // have already been teleported.
             if (!bukkitPlayer.isOnline())
                 continue;
             ((BedWarsPlayer) bukkitPlayer.getGamePlayer()).setScoreBoard(PhaseType.RESTARTING);
@@ -93,6 +114,10 @@
             // The title is the winner team's chat colour followed by its winner display;
             // String.valueOf turns that display into a string for the concatenation.
             bukkitPlayer.sendTitle(BedWars.getInstance().getWinnerTeam().getChatColor() + String.valueOf(BedWars.getInstance().getWinnerTeam().getWinnerDisplay()), TITLE_SUBTITLE);
+            // Launched last, so the rockets rise from the spawn the winner was teleported to.
+            if (isWinner(bukkitPlayer)) {
+                launchFireworks(player);
+            }
         }
 
         // WINS is added for every member of the winner team after the reset loop, whether or not
@@ -101,6 +126,40 @@
             player.addStatistics(StatisticsType.WINS);
         }
 
+    }
+
+    /**
+     * Tells whether the player's game player is one of the members of the winner team, the same
+     * members that are credited with a win.
+     */
+    private static boolean isWinner(BukkitAPIPlayer bukkitPlayer) {
+        for (AbstractGamePlayer member : BedWars.getInstance().getWinnerTeam().getPlayers()) {
+            if (member.equals(bukkitPlayer.getGamePlayer()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Launches one rocket per entry of FIREWORK_TYPES from the player's location. All of them
+     * start at once, but each has one more power than the one before, so they burst one after
+     * another without a scheduled task.
+     */
+    private static void launchFireworks(Player player) {
+        for (int i = 0; i < FIREWORK_TYPES.length; i++) {
+            Firework firework = player.getWorld().spawn(player.getLocation(), Firework.class);
+            FireworkMeta meta = firework.getFireworkMeta();
+            meta.addEffect(FireworkEffect.builder()
+                    .with(FIREWORK_TYPES[i])
+                    .withColor(FIREWORK_COLOR)
+                    .withFade(FIREWORK_FADE)
+                    .trail(true)
+                    .flicker(true)
+                    .build());
+            meta.setPower(FIREWORK_MIN_POWER + i);
+            // getFireworkMeta returns a copy, so the changes only count once they are set again.
+            firework.setFireworkMeta(meta);
+        }
     }
 
     /**
